When a contact's name row has no given name or no family name, the photo loader passes null names on to the initials drawable instead of the empty strings it otherwise uses. A later name row with no name at all can also wipe out a complete earlier one. Missing name parts should arrive as empty strings, and rows without any name should not replace real names, so avatars show sensible initials.

In `loadPhoto`, the cursor over the StructuredName rows for the contact is walked with `moveToNext`. Each row's GIVEN_NAME and FAMILY_NAME are assigned straight into `firstName` and `lastName` through `cursor.getString`. The contacts provider stores a missing name part as NULL, and `getString` returns null for it. So a contact saved with only a family name ends up with `firstName == null`, even though the constructor sets both fields to "" precisely so that the drawable always gets strings. The loop also overwrites unconditionally, so "last row wins" applies even to a row that carries no name at all.

Take a contact whose only row has given name NULL and family name "Smith". Today the drawable is built with (null, "Smith"). What it does with a null first name still has to be checked. Most likely it either fails while taking an initial or shows odd text. With the fix it gets ("", "Smith"). Now take a contact with two rows, first "Anna"/"Berg" and then NULL/NULL. Today the result is (null, null), which loses the real name. With the fix the second row is ignored and the result stays ("Anna", "Berg").

I want the empty-string normalisation to happen where the value is read, not inside `applyPhoto` or the drawable builder. The fields are meant to hold strings from the start, and mapping at the source keeps that promise for every reader of those fields. A small private static helper, `readName`, reads one column of the current row. It returns "" when the column index is negative or the value is NULL, and the value itself otherwise. It checks `isNull` and also guards the result of `getString` against null. That is cheap and covers cursor implementations that do not report NULL in the same way. A negative index matters too, because `getString(-1)` throws. The query uses a null projection, so the columns are probably always there, but the helper should not depend on that.

For several rows, I keep the existing "last row wins" rule, since changing it to first-wins would alter results for contacts that have several filled rows. The only change is that a row counts just when at least one of its two parts is non-empty. Both parts are then taken from that same row. This avoids mixing the given name of one row with the family name of another. The comment above the loop must say this, because its current wording would no longer be accurate. The constructor comment about empty defaults stays true. It is still incomplete, because the defaults now also remain when rows exist but none of them carries a name.

Tests should cover several cases on a fake cursor. A row with given name NULL must yield "" rather than null. A trailing all-NULL row after a filled one must keep the filled values. Two filled rows must still resolve to the second one. A contact with no rows must keep ("", "").

@@ -74,12 +74,15 @@
 
             Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, selection, selection_parameters, null);
             if(cursor != null) {
-                // If several name rows exist, the last row read wins.
+                // If several name rows exist, the last row that carries a given or family name
+                // wins; rows without any name part leave the earlier values in place.
                 while (cursor.moveToNext()) {
-                    firstName = cursor.getString(
-                            cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-                    lastName = cursor.getString(
-                            cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+                    String givenName = readName(cursor, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+                    String familyName = readName(cursor, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+                    if(!givenName.isEmpty() || !familyName.isEmpty()) {
+                        firstName = givenName;
+                        lastName = familyName;
+                    }
                 }
                 cursor.close();
             }
@@ -113,4 +116,17 @@
             view.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Reads a name column of the current row. A missing column or a NULL value yields an empty
+     * string, so the name fields never become null.
+     */
+    private static String readName(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value != null ? value : "";
+    }
 }
